The upload configuration is always read from s3-config.yml inside the deployed application's WEB-INF, so site-specific settings have to live in the web application directory. Let an installation point to a file elsewhere through the system property upload.config.file, keeping today's location when it is unset.

Today afterCommit builds the path from SetupConfig.webDir, WEB_INF, a separator and UPLOAD_CONFIG_FILE, then passes it to FileUploadFactory.initialize. Every part except webDir is a constant, so the file name and the WEB-INF location are fixed. An installation that wants its upload settings outside the web application has no way to say so, and a redeploy that replaces that directory probably replaces the settings too.

I want a JVM system property because it needs no schema, no request field and no change to SetupConfig, which other code probably relies on. Changing webDir itself is not a good route: it names the whole web directory, and anything else built on it would move as well. The property names the complete file rather than a directory, so the operator is not tied to the s3-config.yml name and the missing-separator trap noted for webDir does not arise for the new setting.

With webDir at /srv/shop/ on a Unix system, the present lines give /srv/shop/WEB-INF/s3-config.yml whatever the JVM was started with. With the new lines that result stands when upload.config.file is absent, and also when it is empty or only blanks, since I trim the value and treat an empty one as unset. With the property set to /etc/shop/upload.yml, initialize receives exactly that path and webDir is not consulted. A relative value is passed on as given, so it probably resolves against the working directory of the process; an absolute path is the sensible choice.

If the property names a file that does not exist, I do not fall back to WEB-INF: silently using other settings would hide the mistake. The path still goes to initialize inside the existing try, so a failure there follows the reporting the header comment describes. That comment also names WEB-INF as the only source, so it has to mention the property. A test should pin down the path for the unset, blank and set cases, and clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * After the base save commits, sets up the file upload factory from s3-config.yml inside the web
- * application's WEB-INF directory and gives it the shop's customer id. The customer id is read
+ * application's WEB-INF directory, or from the file named by the upload.config.file system
+ * property when that is set, and gives it the shop's customer id. The customer id is read
  * once from med_shop_mast and kept in a static field that all instances and requests share. Any
  * failure, including the customer id lookup, is reported as an internal processing error.
  */
@@ -41,6 +42,11 @@
     private static final String UPLOAD_CONFIG_FILE = "s3-config.yml";
 
     /**
+     * System property naming the upload config file to use instead of the one in WEB-INF.
+     */
+    private static final String UPLOAD_CONFIG_PROPERTY = "upload.config.file";
+
+    /**
      * CustomerId.
      */
     private static String customerId = "";
@@ -52,10 +58,14 @@
      */
     @Override
     protected void afterCommit() throws InvalidRequestDataException {
-        // SetupConfig.webDir is concatenated without a separator, so it must already end with one
-        // for this path to point inside it.
-        String configDirectory = SetupConfig.webDir + WEB_INF + File.separator;
-        String uploadConfig = configDirectory + UPLOAD_CONFIG_FILE;
+        // A blank property counts as unset.
+        String uploadConfig = System.getProperty(UPLOAD_CONFIG_PROPERTY, "").trim();
+        if (uploadConfig.isEmpty()) {
+            // SetupConfig.webDir is concatenated without a separator, so it must already end with
+            // one for this path to point inside it.
+            String configDirectory = SetupConfig.webDir + WEB_INF + File.separator;
+            uploadConfig = configDirectory + UPLOAD_CONFIG_FILE;
+        }
         try {
             FileUploadFactory.initialize(uploadConfig);
             // The first successful call also runs the database query for the customer id.
